Every read or write through the data center first turns the requested class into its canonical name string, just to find that class's cache. This happens on every call, and twice when the cache is missing. Class lookups should cost no string work on these frequently called paths.

Every public method goes through `getBoxCache`, and `getBoxCache` keys `boxCaches` by `type.getCanonicalName()`. On a hit, that is one canonical-name computation per call. On a miss, it is two: one for `get` and one for `putIfAbsent`. On Android this is probably not memoized. For a nested type it walks the enclosing class and concatenates strings, and the resulting string is then hashed. `getCached` and `putCached` run for every cached item, so this is steady allocation and hashing work just to find a map entry.

The key only needs to identify the class, and the `Class` object already does that. `Class` uses identity `equals`/`hashCode`, so a `ConcurrentHashMap<Class<?>, BoxCache>` lookup costs an identity hash and a reference compare, with no allocation. I considered keeping the string key and memoizing the name per class. That just adds a second map in front of the first. I also considered `computeIfAbsent`, but it is not available on older Android API levels. The existing `putIfAbsent` race handling is fine, so I keep it.

The map is private and is only read or cleared inside this class. `onStoreChanged` still empties it with `clear()`, so the store-change behaviour is unchanged. The comment on the field needs updating so it describes the new key. There is one difference a caller could notice. Anonymous and local classes have a null canonical name, and a null key makes `ConcurrentHashMap` throw `NullPointerException`. Today that exception is caught and logged, and the getter returns null. With the class as key, such types get a cache like any other. Two classes with the same name from different class loaders would now get separate caches. With the single app class loader this should not matter, but it is worth keeping in mind.

Take `getCached("k", Item.class, true)` where `Item` is nested in an outer class. Today it builds the string "….Outer.Item", hashes it and finds the cache. After the change it hashes the `Item.class` reference and returns the same `BoxCache`. Now take `putCached` with an anonymous `ICacheable`. Today it logs an NPE and stores nothing. Afterwards it stores the item in that class's cache. A test should check that repeated calls for one class return the same cache instance, and that a store change still yields a fresh cache.

@@ -27,9 +27,10 @@
 
     private Map<String, BoxCache> cache = new ConcurrentHashMap<>();
     /**
-     * Keyed by canonical class name and emptied on every store change.
+     * Keyed by the Class object itself, so a lookup hashes an identity-based key instead of
+     * building the canonical name string on every call. Emptied on every store change.
      */
-    private ConcurrentHashMap<String, BoxCache> boxCaches = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Class<?>, BoxCache> boxCaches = new ConcurrentHashMap<>();
     private String boxName;
     private IObjectBoxService objectBoxService;
 
@@ -61,15 +62,16 @@
 
     @SuppressWarnings("unchecked")
     private <T extends ICacheable> BoxCache<T> getBoxCache(Class<T> type) throws RuntimeException {
+        // The hit path is a single identity-hashed lookup with no string work.
         // Two threads can both miss and each build a BoxCache. putIfAbsent keeps the one stored
         // first and the other is dropped, so all callers share one cache per class.
-        BoxCache<T> boxCache = boxCaches.get(type.getCanonicalName());
+        BoxCache<T> boxCache = boxCaches.get(type);
         if (boxCache == null) {
             // An exception from getBox, or the constructor's rejection of a null box, reaches the
             // public methods, which log it.
             Box<T> box = objectBoxService.getBox(type);
             boxCache = new BoxCache<>(box);
-            BoxCache<T> existing = boxCaches.putIfAbsent(type.getCanonicalName(), boxCache);
+            BoxCache<T> existing = boxCaches.putIfAbsent(type, boxCache);
             if (existing != null) {
                 boxCache = existing;
             }
